The bag-feature filter accepts instances tagged with a bag ID, but it keeps no record of how many instances each bag received. Anyone who wants to weigh or sanity-check bags by size, such as spotting an empty or lopsided bag before training, has to count the instances separately. The class even declares fields for bag lengths and relative lengths that are never filled. The filter should report, for the current batch, how many instances each bag received and what share of the batch each bag makes up. Unknown bag IDs must not break anything.

The filter's two-argument setInputFormat builds a header whose first attribute is a nominal "Bag ID" built from the supplied bag values, followed by the original attributes, with the class last. The input method takes an instance and a bag ID string, copies the values one slot to the right, writes the current label into the last slot, and stores the bag's nominal index in slot zero via indexOfValue. After that it either buffers the instance (first batch) or pushes it straight to the output. The filter already knows, for each instance, which bag it belongs to, but it throws that knowledge away once the instance is queued.

The fields lens and rellens sit in the class as int and double arrays and are never assigned. Their names and types match per-bag lengths and relative lengths, which is exactly the missing bookkeeping. I give them that meaning and keep them package-visible under the same names, so anything in the package that might touch them still compiles.

The main question is when counting happens and when it resets. Counting belongs in input, because that is the one place where the bag index is resolved, whether the instance is buffered or pushed at once. Resetting belongs where the filter already starts a new batch: the m_NewBatch block that calls resetQueue. batchFinished sets m_NewBatch to true, so the next input starts a new batch and clears the counts. Between batchFinished and that next input, the counts still describe the batch that just finished. That is the useful moment to read them. I increment only after the reset block, so the first instance of a new batch is not lost.

I considered counting in batchFinished by walking the buffered input. That only works for the first, buffered batch. Later instances go through convertInstance directly and never reach the buffer, so a count there would miss them. Counting in input covers both paths with one rule.

Unknown bag IDs need care. indexOfValue returns -1 for a value that is not in the nominal attribute, and today that -1 is written into slot zero unchanged. I leave that behaviour alone, because this task is about reporting sizes, not about validating bag IDs. A negative index, or one at or past the array length, is simply not counted, so there is no array index failure and the output instance is the same as now.

The arrays are sized to the number of bag values. The two-argument setInputFormat knows that number from mi_bags.size(), so I allocate both arrays there, right after the header is finished. A new format therefore also drops stale counts. The filter can also be given a format through the inherited one-argument setInputFormat, which the program does in places, so I do not rely on that allocation alone. A small helper re-derives the size from the output header's first attribute, attribute(0).numValues(), and reallocates whenever the arrays are missing or the wrong length. If that attribute is not nominal, numValues gives zero and every count is ignored, which is harmless.

For access I add getBagSize for one bag by name, getBagSizes for a copy of the whole array in nominal order, getNumCountedInstances for the total, and getRelativeBagSizes and getRelativeBagSize for the shares. I return copies, so a caller cannot alter the live counts. rellens is recomputed when the relative sizes are asked for, not on every input, because it depends on the total and would otherwise need rewriting in full each time. If the total is zero, every share is 0.0 rather than NaN. A bag the filter does not know gives size 0.

Example with bags "a" and "b": after setInputFormat(data, bags), inputs tagged a, a, b give getBagSizes() = [2, 1], a total of 3, and getRelativeBagSizes() of about [0.667, 0.333]. Today the same sequence leaves lens null and nothing to query. After batchFinished the counts stay [2, 1]. One more input tagged "b" hits the m_NewBatch block, clears the counts, then counts itself, giving [0, 1] and shares [0.0, 1.0]. An input tagged "c" still writes -1 into slot zero as it does now, and the counts do not change.

Callers that only feed and drain instances see no difference. The output header, the values in each output instance, the label handling, and the return values of input and batchFinished all stay as they are. The only new effects are the new getters and the fact that lens and rellens now hold data.

A test should feed a known mix of bag IDs and check the per-bag counts, the total and the shares. It should call batchFinished and check that the counts survive until the next input, then feed one more instance and check that the counts were reset. It should also pass an ID that is not among the bag values and check that nothing is counted and no exception is thrown. One more case: getRelativeBagSizes before any input should give zeros of the right length, not NaN.

The one remaining risk is that the helper reads getOutputFormat() during input. input already calls getOutputFormat() a few lines earlier to resolve the bag index, so the helper adds no new failure mode there. The getters check for null before touching the header.

@@ -12,8 +12,10 @@
 	
 	private int numfts = 10;
 	
+	/** number of instances received per bag in the current batch, in the order of the bag ID values */
 	int[] lens;
 	
+	/** share of the current batch's instances that belongs to each bag */
 	double[] rellens;
 	
 	int[] detected;
@@ -43,6 +45,9 @@
     	}	
     	Instances output = new Instances("LabelledMetaFeatures", attribs, 0);
     	output.setClassIndex(output.numAttributes() - 1);
+    	
+    	lens = new int[mi_bags.size()];
+    	rellens = new double[mi_bags.size()];
 		
     	setInputFormat(new Instances(output,0));
     	setOutputFormat(new Instances(output,0));
@@ -111,8 +116,11 @@
 		
 		if (m_NewBatch) {
 			resetQueue();
+			resetBagCounts();
 			m_NewBatch = false;
 		}
+		
+		countBag((int) val2[0]);
 		
 		if (m_MinArray == null) {
 			Instances input = getInputFormat();
@@ -135,6 +143,108 @@
 	public void setLabel(double label) {
 		this.label = label;
 	}
+	
+	/**
+	 * Returns the number of instances received for a bag in the current batch.
+	 *
+	 * @param bagID the bag ID value
+	 * @return the count, or 0 if the bag is unknown or received no instances
+	 */
+	public int getBagSize(String bagID) {
+		if (lens == null || getOutputFormat() == null) {
+			return 0;
+		}
+		int index = getOutputFormat().attribute(0).indexOfValue(bagID);
+		if (index < 0 || index >= lens.length) {
+			return 0;
+		}
+		return lens[index];
+	}
+	
+	/**
+	 * Returns the number of instances received per bag in the current batch,
+	 * in the order of the bag ID values.
+	 *
+	 * @return a copy of the per-bag counts
+	 */
+	public int[] getBagSizes() {
+		if (lens == null) {
+			return new int[0];
+		}
+		return (int[]) lens.clone();
+	}
+	
+	/**
+	 * Returns the number of instances with a known bag ID in the current batch.
+	 *
+	 * @return the total count over all bags
+	 */
+	public int getNumCountedInstances() {
+		int total = 0;
+		if (lens != null) {
+			for (int i = 0; i < lens.length; i++) {
+				total += lens[i];
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the share of the current batch's instances that belongs to each bag,
+	 * in the order of the bag ID values. All shares are 0 if nothing was counted.
+	 *
+	 * @return a copy of the relative bag sizes
+	 */
+	public double[] getRelativeBagSizes() {
+		if (lens == null) {
+			return new double[0];
+		}
+		if (rellens == null || rellens.length != lens.length) {
+			rellens = new double[lens.length];
+		}
+		int total = getNumCountedInstances();
+		for (int i = 0; i < lens.length; i++) {
+			rellens[i] = (total == 0) ? 0.0 : (double) lens[i] / total;
+		}
+		return (double[]) rellens.clone();
+	}
+	
+	/**
+	 * Returns the share of the current batch's instances that belongs to a bag.
+	 *
+	 * @param bagID the bag ID value
+	 * @return the share, or 0 if nothing was counted
+	 */
+	public double getRelativeBagSize(String bagID) {
+		int total = getNumCountedInstances();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) getBagSize(bagID) / total;
+	}
+	
+	private void ensureBagCounts() {
+		int numBags = getOutputFormat().attribute(0).numValues();
+		if (lens == null || lens.length != numBags) {
+			lens = new int[numBags];
+			rellens = new double[numBags];
+		}
+	}
+	
+	private void resetBagCounts() {
+		ensureBagCounts();
+		for (int i = 0; i < lens.length; i++) {
+			lens[i] = 0;
+			rellens[i] = 0.0;
+		}
+	}
+	
+	private void countBag(int index) {
+		ensureBagCounts();
+		if (index >= 0 && index < lens.length) {
+			lens[index]++;
+		}
+	}
 
 
 	double label;
